Sending feedback is fragile. A message of only spaces, line breaks or full-width spaces gets past the empty check and is posted as real feedback. Pasted text goes out with stray leading and trailing blanks, carriage returns and long runs of empty lines. The box has no length cap.

The submit button stays active while a request is in flight, so a double tap can post the same feedback twice. The form should cap the length, tell the user when the box is full, send only cleaned-up non-blank text, and accept one submission at a time.

Today the submit button's listener reads the box, compares the text with the empty string, and either shows "请输入您宝贵的建议" or passes the raw text to submit. The comparison with null can never be true, because toString on the editable never returns null. The only real check is for exact emptiness. A single space, a line break, or a full-width space typed from a Chinese keyboard is not equal to "" and goes straight through. submit then puts that string into the "content" parameter unchanged.

Two examples make the gap concrete. If the box holds three spaces, the current code sends "   " and the user sees "感谢您的宝贵意见" before the screen closes, having sent nothing. If the box holds "好用\r\n\r\n\r\n\r\n希望改进  ", pasted from elsewhere, the current code sends it verbatim, carriage returns, empty lines and trailing blanks included. After the change, the first case is cleaned down to nothing, the existing prompt appears, and no request starts. The second becomes "好用\n\n希望改进" before it is sent.

I want one small private step that turns the raw box text into what should be sent, or reports that nothing is left. It first unifies line breaks: "\r\n" and lone "\r" both become "\n". Next it strips surrounding whitespace. I do not rely on String.trim here, because trim stops at characters above the space and leaves U+3000 in place, which is exactly the blank a Chinese user is most likely to type. A regex anchored at both ends with [\s\u3000] covers ASCII whitespace and the full-width space. If the result is empty, the step returns null and the listener shows the same toast text as before. Otherwise, any run of three or more line breaks, possibly with blanks on the lines between them, collapses to a single empty line. A lone blank line between paragraphs is kept, because that is usually deliberate.

The collapse pattern is "\n(?:[ \t\u3000]*\n){2,}". It needs one break followed by at least two more, with only blanks between them, so "a\n\nb" is left alone and "a\n\n\nb" becomes "a\n\nb". I keep the blanks after the last break outside the match so the indentation of the following line survives. For example, "a\n \n  \n b" becomes "a\n\n b", not "a\n\nb".

I keep the cleaning in the click listener rather than in submit. That lets the listener decide on the prompt as it does today. The field content then holds what was actually passed to submit, which keeps the comment on that field true. submit keeps sending whatever string it is given.

For the length cap I use InputFilter.LengthFilter on the box, set to a new constant MAX_CONTENT_LENGTH of 500. The filter also truncates pasted and programmatically set text, so the cleaning step never sees more than 500 characters and needs no second cut. setFilters replaces any filters already on the view. The layout probably sets none, since nothing in this class suggests a maxLength attribute, but that is worth checking in activity_feedback before relying on it.

A cap the user cannot see is frustrating, so a TextWatcher's afterTextChanged shows a one-time toast, "最多可输入500字", when the text reaches the limit. A flag, mLimitNotified, keeps further keystrokes at the cap from repeating it. The flag resets as soon as the length drops below the limit. The screen has no counter view and this class can only add code, so a toast through Toaster, which is already used here, is the honest option. A layout counter can come later.

Duplicate submission is the other half. The wait dialog appears only after the network and login checks, and nothing disables the button. Even if the dialog is modal, a second tap may already be queued before it shows. I add a boolean mSubmitting and a helper, setSubmitting, that stores the flag and sets the enabled state of both btn_submit and et_content. submit returns at once if mSubmitting is set, so a programmatic or queued second call is rejected even if the button's enabled state has not yet caught up. Disabling the box as well means the text on screen cannot drift from what is in flight.

The order inside submit matters. The in-flight guard goes first, before the network check. setSubmitting(true) goes right after showWaitDialog, so it runs only once both the network and login checks have passed. If I locked the form earlier, an offline user, or one sent to log in by isLogin(true), would come back to a dead button with nothing ever unlocking it. In onFailed, setSubmitting(false) runs next to hideWaitDialog, so the user can edit and retry. The comment about the text staying in the box for another try remains accurate. In onSuccess the form stays locked, because finish follows immediately and there is nothing left to send.

I considered disabling the button whenever the cleaned text is empty, driven by the same TextWatcher. That would make the existing prompt unreachable, because a disabled button never reaches the listener. It would also run the regex work on every keystroke. Checking on click keeps the current prompt and its wording, and it keeps the watcher cheap, since it only compares a length with the cap.

Callers notice a few things. The text sent as "content" is now normalised rather than raw. Input stops at 500 characters. Blank-only input gets the empty prompt instead of a request. Between a send and a failure the form is disabled. Opening the screen, the title bar, the call dialog, and the toasts for success and failure are unchanged. The class header and the listener's comment both describe the old check, so I rewrite them to match. The new fields carry short comments in the style of the existing field docs.

A test should pin down several cases. Input of "   " and of "\u3000\u3000" both produce no request and show "请输入您宝贵的建议". "好用\r\n\r\n\r\n希望改进  " is posted as "好用\n\n希望改进". "a\n\nb" is posted unchanged. Typing past 500 characters leaves exactly 500 in the box and shows the limit toast once. Two rapid clicks with a valid text produce one request. After a failure the button and box are enabled again and still hold the typed text.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback, posts it with the user's uid and token, and offers a dialog for
- * calling a service number. The submit button checks that the text is not empty and passes it to
- * submit. submit checks the network and login, shows a wait dialog, and sends the request. The
- * listener hides the dialog on either outcome and closes the screen only on success.
+ * calling a service number. The box holds at most MAX_CONTENT_LENGTH characters and says so once
+ * when it is full. The submit button normalizes the text (line breaks, surrounding blanks, runs of
+ * empty lines), refuses it when nothing is left, and passes the result to submit. submit ignores
+ * calls while a request is in flight, checks the network and login, shows a wait dialog, locks the
+ * form and sends the request. The listener hides the dialog on either outcome, unlocks the form on
+ * failure and closes the screen only on success.
  */
 package com.cydelix.ztb.ui.activity.user;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +52,19 @@
      */
     private String content = "";
     private TitleBar mTitleBar;
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True from the moment a request is sent until it fails; a successful request closes the
+     * screen.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Whether the full-box hint has been shown since the text last reached the limit.
+     */
+    private boolean mLimitNotified = false;
 
     @Override
     public int initResource() {
@@ -62,19 +81,44 @@
         et_content.setGravity(Gravity.TOP);
         et_content.setSingleLine(false);
         et_content.setHorizontallyScrolling(false);
+        // The filter also cuts pasted text, so the box never holds more than the limit.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tell the user once when the box is full; the hint comes back only after the
+                // text has dropped below the limit again.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!mLimitNotified) {
+                        mLimitNotified = true;
+                        Toaster.toast("最多可输入" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    mLimitNotified = false;
+                }
+            }
+        });
 
         btn_submit = (Button) findViewById(R.id.id_feedback_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text stops here with a prompt, so submit is reached only with non-empty
-                // content.
-                if (et_content.getText().toString() == null
-                        || "".equals(et_content.getText().toString())) {
+                // Blank text, including full-width spaces and bare line breaks, stops here with a
+                // prompt, so submit is reached only with normalized, non-blank content.
+                String normalized = normalizeContent(et_content.getText().toString());
+                if (normalized == null) {
                     Toaster.toast("请输入您宝贵的建议");
                     return;
                 }
-                content = et_content.getText().toString();
+                content = normalized;
                 submit(content);
             }
         });
@@ -121,6 +165,10 @@
      * 提交
      */
     public void submit(final String content) {
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
         // Returns while offline, before any wait dialog is shown.
         if (!isNetworkConnected()) {
             return;
@@ -132,6 +180,8 @@
         }
         // Shown only after both checks pass; each callback below hides it again.
         showWaitDialog("正在提交");
+        // Locked only here, after both checks, so an early return never leaves the form disabled.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
 
         params.put("content", content);
@@ -152,9 +202,36 @@
             @Override
             public void onFailed(String msg) {
                 hideWaitDialog();
+                // Unlock the form so the user can edit the text and send it again.
+                setSubmitting(false);
                 Toaster.toast(msg);
             }
         });
+    }
+
+    /**
+     * 规范化反馈内容：统一换行符，去掉首尾空白（包括全角空格），并把连续的多个空行压缩为一个空行。
+     * 内容为空白时返回 null。
+     */
+    private String normalizeContent(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        // String.trim leaves the full-width space U+3000 in place, so strip it explicitly.
+        text = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        // Three or more line breaks with only blanks between them become one empty line; the
+        // indentation of the following line is kept.
+        return text.replaceAll("\\n(?:[ \\t\\u3000]*\\n){2,}", "\n\n");
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
     }
 
     public void initTitleBar() {
